Account deletion from the settings popup is fragile. A second failed attempt can show the earlier failure reason glued to the new one, because the same buffer is reused and never reset. A quick double tap can start two deletion requests. The request is sent even in an offline login or with no network, where it cannot succeed. If the screen goes away while the request runs, the result still reaches its dialogs and popup.

Deletion should first check that the user is logged in online and has a network connection, using the messages the QR code row already shows. It should allow one request at a time and report only the current failure reason. A successful deletion must always clear the account and lead to the login screen.

Today the popup's confirm button does everything inside one deeply nested anonymous listener. It shows the second confirmation, creates or reuses the progress dialog, and hands a runnable to `ThreadUtil.runOnSubThreadC`. That runnable calls `app.getSurveyLogic().unregister(errorMessage)` and stores the result in the field `logoutSuccess`. It then posts back to the UI thread, where the result either drives the full teardown or a failure toast built as "注销失败" plus `errorMessage.toString()`.

The failure text is the clearest defect. `errorMessage` is a single `StringBuffer` field, created once when the activity is built and never emptied. Suppose unregister appends reason A on the first attempt and reason B on the second. The second toast then reads "注销失败" followed by A and then B. Each later failure repeats the whole history. Unregister might reset the buffer itself, but the field comment only says it "receives the failure reason", and I should not rely on that. The fix is a fresh buffer per attempt, held as a final local that the worker and UI runnables capture. The field disappears. The result boolean becomes a final local as well, so `logoutSuccess` goes too. Both fields are private, so nothing outside the class can notice.

The second problem is concurrency. Nothing stops a second request while one is already running. The progress dialog is probably modal once it is up, but there is a window before that. Two quick taps on the popup button open two confirmation dialogs, and confirming both starts two unregister calls. Each would post its own result, and both could run the teardown, finishing activities and starting the login screen twice. I want one in-flight flag, set when a request starts and cleared when its result is handled. Both points run on the UI thread, so a plain boolean is enough and needs no synchronization. The check sits in two places. The method that shows the confirmation returns early while a request runs, so no second dialog opens. The method that starts the request also checks, which covers two dialogs opened before the first was confirmed.

Third, deletion needs the server, but the code sends the request regardless of login mode or connectivity. The QR code row in the same class already has exactly the checks I need. It refuses with "离线登录状态，不支持使用该功能!" when `app.isOnlineLogin()` is false. It refuses with "当前网络连接不可用，请打开网络后再重试！" when `ConnectUtil.isNetworkConnected` reports no connection. I reuse those two messages verbatim in a small helper that runs before the confirmation dialog appears, so an offline user is stopped before being asked to confirm. For an offline login, the request is sent and fails with whatever unregister reports. From now on the user sees the offline toast and no dialog at all.

I considered copying the QR code row's nested if/else inline. A separate method that returns a boolean reads better next to the other new methods. The QR code row keeps its own logic, because its condition also depends on the cached code and is not mine to change.

Fourth is lifetime. The UI runnable touches `progressDialog` and `popupWindow` no matter what happened to the activity meanwhile. If the activity is destroyed during the request, touching those dialogs is wrong. The activity also never dismisses its popup on teardown, which risks a leaked window. I add an `onDestroy` that records the destruction and dismisses the popup and the progress dialog if they are showing, then calls through to super.

I use my own flag rather than a platform destroyed query, because that query is not available on every API level this app may target. After destruction, a failure result just clears the in-flight flag and skips the toast and dialog work.

A success result is different. The server account is gone, so the local credentials must be wiped whatever state the screen is in. Otherwise the next launch would try to log in with an account that no longer exists. So on success the preference wipe, the task layer key reset, `AllConfigTaskInfoHelper.clear()`, `RobotUtil.exitRobot`, the activity teardown, the session and alias cleanup and the messaging logout all still run. Only the popup and progress dialog dismissals are skipped when the screen is already gone. The login screen is then started as before through `mContext` while the activity lives. When it is destroyed, it is started through the application context with `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context requires that flag.

The order of the success steps stays exactly as the existing comment describes. Finish all tracked activities, release the database, clear sessions, stop further requests, unbind the push alias while `getUserID()` still returns the user, mark the alias for rebinding, log out of the messaging SDK, then open login. `ActivityCollector.finishAll()` only schedules this activity's finish, and `onDestroy` runs later. So the `destroyed` flag is still false when the login intent is started in the normal case, and that path behaves as it does now.

Structurally, I split the big listener into named methods. `showUnregisterConfirm` holds the two guards and the second confirmation. `startUnregister` sets the flag, shows the progress dialog, and runs the worker with a fresh buffer. `onUnregisterFinished` receives the boolean and the reason string. `clearLocalAccountData` holds the preference and helper cleanup. The popup's button listener shrinks to one call. The popup's construction and reuse stay untouched, so the doc comment on `showPopupWindow` remains true.

One more edge case is an exception from unregister on the worker thread. With a plain flag, it would leave `unregistering` true forever and the user could never retry. So the call sits in a try/finally whose finally always posts the result, false unless unregister returned normally. The exception still propagates on the worker thread as it does now, so I am not hiding anything. The UI just sees a failure with whatever reason had been written so far.

Comments need mending. The class header described the flow as "after a second confirmation, calls unregister". It now has to mention the online and network checks, the single request at a time, the per-attempt failure reason and the success path when the screen is gone. The two field comments about `errorMessage` and `logoutSuccess` go away with their fields and are replaced by comments on the two new flags. The existing comment about the progress dialog being created once and reused moves into `startUnregister` unchanged in meaning.

Nothing outside the class changes. Other screens only start this activity with a plain intent, and that keeps working. The preference file name, the keys being blanked, and the stored task layer key stay byte for byte the same, so saved data and the login screen read what they read today.

A test should pin down four things. Two consecutive failures with different reasons give two toasts, each carrying only its own reason. A second confirm while a request is in flight starts no second unregister call. Offline login and missing network each show their toast and never open the confirmation. A success that arrives after `onDestroy` still blanks "loginname", "password", "login_tel" and "login_token" in the "user" preferences and starts the login screen.

@@ -3,9 +3,11 @@
  * account deletion. initView looks up every row, syncs both switch icons with the current state,
  * and attaches the click handlers. The locate-by-cell switch flips the static Common flag and
  * persists it. The auto-backup switch goes through the application object. The "more" text opens a
- * lazily built popup whose button, after a second confirmation, calls unregister on a background
- * thread. On success it wipes stored login data and session state, finishes every tracked
- * activity, and opens the login screen.
+ * lazily built popup whose button first checks that the account is logged in online and that the
+ * network is up, then, after a second confirmation, calls unregister on a background thread. Only
+ * one deletion request runs at a time and each attempt reports only its own failure reason. On
+ * success it wipes stored login data and session state, finishes every tracked activity, and
+ * opens the login screen, even when this screen was destroyed while the request was running.
  */
 package com.garralin.cloudquery_leader;
 
@@ -58,16 +60,17 @@
     private View popupCloseView;
 
     /**
-     * Receives the failure reason from unregister on the worker thread and is read on the UI
-     * thread for the failure toast.
-     */
-    private StringBuffer errorMessage=new StringBuffer();
-
-    /**
-     * Set on the worker thread and read in the UI runnable posted after it. Because of that order
-     * the UI check sees the value from this attempt.
-     */
-    private boolean logoutSuccess;
+     * True from the moment an account deletion request is started until its result has been
+     * handled on the UI thread. Only touched on the UI thread, so a second tap on the popup
+     * button or a second confirmation cannot start another request meanwhile.
+     */
+    private boolean unregistering;
+
+    /**
+     * Set in onDestroy. A deletion result that arrives afterwards still clears the account data
+     * but no longer touches this screen's dialogs or popup.
+     */
+    private boolean destroyed;
 
     private View personInfoItem;
 
@@ -122,6 +125,22 @@
         }else{
             autoBackupIcon.setImageResource(R.drawable.btn_switch_off_holo_light);
         }
+    }
+
+    /**
+     * Account deletion needs the server, so it is refused in an offline login and without a
+     * network connection, with the same messages the QR code row uses.
+     */
+    private boolean canUnregisterNow(){
+        if(!app.isOnlineLogin()){
+            ToastUtil.showMsg(m_Activity,"离线登录状态，不支持使用该功能!");
+            return false;
+        }
+        if(!ConnectUtil.isNetworkConnected(m_Activity)){
+            ToastUtil.showMsg(m_Activity,"当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        return true;
     }
 
     private void initView()
@@ -292,88 +311,7 @@
             confirmLogoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second confirmation guards account deletion, because success removes the
-                    // stored credentials.
-                    TitleMessageDialog dialog = new TitleMessageDialog(mContext, null, "请再次确认是否注销账号", 2);
-                    dialog.setCallback(new TitleMessageDialog.TitleMessageDialogListener() {
-                        @Override
-                        public void onPositiveClick(TitleMessageDialog dialog) {
-                            dialog.dismiss();
-
-                            // The progress dialog comes from BaseActivity's field and is created
-                            // once, then reused on later attempts.
-                            if(progressDialog==null){
-                                progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                            }
-                            progressDialog.show();
-                            // unregister runs off the UI thread. Every view and dialog change is
-                            // posted back with runOnUiThread.
-                            ThreadUtil.runOnSubThreadC(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logoutSuccess=app.getSurveyLogic().unregister(errorMessage);
-                                    ThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(null!=progressDialog && progressDialog.isShowing()){
-                                                progressDialog.dismiss();
-                                            }
-                                            if(logoutSuccess){
-                                                ToastUtil.showMsgInCenterLong(mContext, "注销成功");
-                                                // Blanks the login name, password, phone and token
-                                                // in the "user" preferences. commit() writes them
-                                                // synchronously before the rest of the teardown.
-                                                SharedPreferences spLogin = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = spLogin.edit();
-                                                editor.putString("loginname", "");
-                                                editor.putString("password", "");
-                                                editor.putString("login_tel", "");
-                                                editor.putString("login_token", "");
-                                                editor.commit();
-                                                SharedPrefrencesUtil.saveData(mContext, "task_layer_filename", "task_layer_key", "");
-                                                AllConfigTaskInfoHelper.clear();
-                                                RobotUtil.exitRobot(mContext);
-                                                if(popupWindow!=null && popupWindow.isShowing()){
-                                                    popupWindow.dismiss();
-                                                }
-                                                // Teardown order: finish all tracked activities,
-                                                // release the database, clear sessions, stop further
-                                                // requests, then unbind the push alias. getUserID()
-                                                // is still read for the alias at this point.
-                                                // Afterwards the alias is marked as needing a bind,
-                                                // the messaging SDK is logged out, and the login
-                                                // screen is started.
-                                                ActivityCollector.finishAll();
-                                                app.clearDbManager();
-                                                app.getSurveyLogic().clearSessions();
-                                                app.setCanContinueSendRequest(false);
-                                                //注销解绑
-                                                app.unBindGetuiAlias(app.getUserID());
-                                                app.setNeedBindAlias(true);
-                                                NIMClient.getService(AuthService.class).logout();
-                                                //跳转到登录页
-                                                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                                mContext.startActivity(loginIntent);
-                                            }else{
-                                                // On failure the toast appends the text that
-                                                // unregister wrote into errorMessage.
-                                                ToastUtil.showMsgInCenterLong(mContext, "注销失败"+errorMessage.toString());
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onNegativeClick(TitleMessageDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                    });
-                    dialog.show();
-                    dialog.setSize(0.85D, 0.22D);
+                    showUnregisterConfirm();
                 }
             });
             popupWindow=new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,true);
@@ -381,6 +319,137 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(v, Gravity.TOP|Gravity.START,0,0);
+    }
+
+    /**
+     * Second confirmation in front of account deletion, because success removes the stored
+     * credentials. Nothing is shown while a request is already running or when the checks in
+     * canUnregisterNow fail.
+     */
+    private void showUnregisterConfirm(){
+        if(unregistering){
+            return;
+        }
+        if(!canUnregisterNow()){
+            return;
+        }
+        TitleMessageDialog dialog = new TitleMessageDialog(mContext, null, "请再次确认是否注销账号", 2);
+        dialog.setCallback(new TitleMessageDialog.TitleMessageDialogListener() {
+            @Override
+            public void onPositiveClick(TitleMessageDialog dialog) {
+                dialog.dismiss();
+                startUnregister();
+            }
+
+            @Override
+            public void onNegativeClick(TitleMessageDialog dialog) {
+                dialog.dismiss();
+            }
+
+        });
+        dialog.show();
+        dialog.setSize(0.85D, 0.22D);
+    }
+
+    /**
+     * Runs unregister off the UI thread with a fresh buffer for its failure reason, so a failed
+     * attempt never shows text left over from an earlier one. The result is always posted back
+     * to the UI thread, also when unregister throws, so the in-flight flag is released.
+     */
+    private void startUnregister(){
+        if(unregistering){
+            return;
+        }
+        unregistering=true;
+        // The progress dialog comes from BaseActivity's field and is created once, then reused
+        // on later attempts.
+        if(progressDialog==null){
+            progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
+        }
+        progressDialog.show();
+        final StringBuffer errorMessage=new StringBuffer();
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                boolean result=false;
+                try{
+                    result=app.getSurveyLogic().unregister(errorMessage);
+                }finally{
+                    final boolean success=result;
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnregisterFinished(success, errorMessage.toString());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the unregister result on the UI thread. The screen's own dialogs and popup are only
+     * touched while it is alive; on success the account data is cleared either way.
+     */
+    private void onUnregisterFinished(boolean success, String error){
+        unregistering=false;
+        if(!destroyed && null!=progressDialog && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(!success){
+            if(!destroyed){
+                // On failure the toast appends the text that unregister wrote for this attempt.
+                ToastUtil.showMsgInCenterLong(mContext, "注销失败"+error);
+            }
+            return;
+        }
+        ToastUtil.showMsgInCenterLong(mContext, "注销成功");
+        clearLocalAccountData();
+        if(!destroyed && popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        // Teardown order: finish all tracked activities, release the database, clear sessions,
+        // stop further requests, then unbind the push alias. getUserID() is still read for the
+        // alias at this point. Afterwards the alias is marked as needing a bind, the messaging
+        // SDK is logged out, and the login screen is started.
+        ActivityCollector.finishAll();
+        app.clearDbManager();
+        app.getSurveyLogic().clearSessions();
+        app.setCanContinueSendRequest(false);
+        //注销解绑
+        app.unBindGetuiAlias(app.getUserID());
+        app.setNeedBindAlias(true);
+        NIMClient.getService(AuthService.class).logout();
+        //跳转到登录页
+        if(destroyed){
+            // A destroyed screen can no longer start activities itself, so the application
+            // context opens the login screen in a new task.
+            Context appContext=getApplicationContext();
+            Intent loginIntent = new Intent(appContext, LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(loginIntent);
+        }else{
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Blanks the login name, password, phone and token in the "user" preferences. commit() writes
+     * them synchronously before the rest of the teardown. The task layer key, the config task
+     * cache and the robot session are cleared as well.
+     */
+    private void clearLocalAccountData(){
+        SharedPreferences spLogin = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spLogin.edit();
+        editor.putString("loginname", "");
+        editor.putString("password", "");
+        editor.putString("login_tel", "");
+        editor.putString("login_token", "");
+        editor.commit();
+        SharedPrefrencesUtil.saveData(mContext, "task_layer_filename", "task_layer_key", "");
+        AllConfigTaskInfoHelper.clear();
+        RobotUtil.exitRobot(mContext);
     }
 
     @Override
@@ -396,4 +465,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion request may still be running; its result checks this flag before touching
+        // the popup or the progress dialog.
+        destroyed=true;
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if(null!=progressDialog && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
